The find-general window always opens on the first fight general, whatever the player was looking at before. A screen that already has a particular general in hand cannot open the window on it, so the player has to hunt for the head again. Let callers optionally pass that GeneralVO after the UserVO when opening the window. Without one, or with one not among the fight generals, it should open as today.

In init the head table is built from allFightGenerals, the CLICK_GENERAL_HEAD listener is registered, and then setChecked is called with a literal 0. That literal is the whole cause: the controller has no notion of a preferred general. setParams reads only objects[0] as the UserVO, so a caller that supplies something after it has it silently ignored.

The natural channel is the one already there. setParams takes varargs and runs before init reads the user's generals, so an optional second argument can be stored in a field and used when the first head is checked. I prefer a GeneralVO to a numeric index, because an index would force every caller to know how the list of fight generals is ordered, whereas a caller wanting this most likely holds the general itself. I also don't want to assign curGeneral directly: selection goes through setChecked so that the highlighted head and the panel agree, and that path should remain the only one. Registration must still precede the check, so that order stays.

Take a user whose fight generals are A, B and C. With the parameters user and C, the present lines check head 0 and the window opens on A; the new lines find C at position 2 and check head 2. With only the user, both give 0. With the user and a general D that is not in the list, the lookup returns -1, which I turn into 0, so the window opens on A rather than handing a negative index to the head table. The missing argument gets its own early return: searching the array for null would match a null entry if the list ever held one, and that would move the default selection away from 0.

The lookup compares by identity, since I don't want to assume anything about how GeneralVO defines equality. A caller therefore has to pass an instance that came from the same user's generals; a separate copy falls back to the first head. The second argument is accepted only when it really is a GeneralVO, so a value of another type is ignored as before, and the field is reset on every setParams call so an earlier choice cannot leak into a later opening. FindGeneralModule creates the controller with the no-argument constructor, and that is unaffected. What I still have to check is that head positions follow the order of allFightGenerals, and whether a head far down the list is scrolled into view when checked.

A test should pin the chosen position for four cases: no second argument, a general in the middle or at the end of the list, a general outside it, and a second argument of another type. It should also cover setParams called first with a general and then without one, expecting the first head the second time. The comment above the head table says the first head is checked, which stops being true, so it needs to describe the new choice.

@@ -63,6 +63,11 @@
 	 */
 	private UserVO userVO;
 	/**
+	 * Optional second argument of setParams: the general the window opens on. Null when the caller
+	 * gave none, in which case the first fight general is shown.
+	 */
+	private GeneralVO openingGeneral;
+	/**
 	 * Created in init and disposed in dispose; all tag lookups below go through it.
 	 */
 	private CocoStudioUIEditor mEditor;
@@ -79,11 +84,11 @@
 		win.add(mGroup);
 		Array<GeneralVO> allFightGenerals = this.userVO.generalLogic.getAllFightGenerals();
 		ScrollPane generalScrollPanel = (ScrollPane) mEditor.findActorByTag(6481);
-		// The head table shows allFightGenerals in a 4 by 4 layout and checks the first head once
+		// The head table shows allFightGenerals in a 4 by 4 layout and checks the opening head once
 		// the panel listens for CLICK_GENERAL_HEAD, which delivers the general that fills it.
 		findGeneralHeadTable = new FindGeneralHeadTable(generalScrollPanel, allFightGenerals, 4, 4);
 		Engine.getEventManager().register("CLICK_GENERAL_HEAD", click_general_head_listener);
-		findGeneralHeadTable.setChecked(0);
+		findGeneralHeadTable.setChecked(getOpeningIndex(allFightGenerals));
 		
 		// Tag 1186 starts hidden, so its listener, which opens the refine addition tips window,
 		// only matters once something else makes it visible.
@@ -387,6 +392,26 @@
 		// objects[0] must be the UserVO, and it has to be set before init, which reads its
 		// generals.
 		userVO = (UserVO) objects[0];
+		// objects[1] is optional; it is reset on every call so that an earlier choice does not
+		// carry over to the next opening.
+		if(objects.length>1 && objects[1] instanceof GeneralVO){
+			openingGeneral = (GeneralVO) objects[1];
+		}else{
+			openingGeneral = null;
+		}
+	}
+
+	/**
+	 * Position of the head to check when the window opens: that of openingGeneral, or 0 when none
+	 * was given or it is not one of the fight generals.
+	 */
+	private int getOpeningIndex(Array<GeneralVO> generals) {
+		if(openingGeneral==null){
+			return 0;
+		}
+		// Compared by identity, so the caller has to pass an instance taken from the same UserVO.
+		int index = generals.indexOf(openingGeneral, true);
+		return index<0 ? 0 : index;
 	}
 
 	protected void showGeneralSkillTips(int i) {
